Nested query paths are written out as literal strings. The one existing path repeats the text of two field constants, so it can drift from them on a rename. Callers who need another nested path have to join field names by hand. I want a supported way to build dotted paths from the field constants, and the existing path should be derived from its parts.

Today SERVER_INFO_DTO_FIELD_SERVED_CLIENT_GUIDS_CLIENT_GUID_QUERY is the literal "servedClientGuids.clientGuid". Its own comment admits it is not joined from UPGRADE_DTO_FIELD_SERVED_CLIENT_GUIDS, DOT and SERVER_INFO_DTO_CLIENT_GUID, so renaming either part means editing the string by hand. The class also treats DOT as a plain piece for callers to combine. That leaves every caller needing some other nested path, such as a field under installationInfo, to write its own concatenation or another literal.

I will derive the existing constant as UPGRADE_DTO_FIELD_SERVED_CLIENT_GUIDS + DOT + SERVER_INFO_DTO_CLIENT_GUID. All three are declared earlier in the class and are final Strings set to literals, so there is no illegal forward reference. The result stays a compile-time constant with exactly the same value, "servedClientGuids.clientGuid", and any use in annotations or switch labels keeps working. Alongside it I will add a small public static method, fieldPath, that joins any number of field names with DOT through String.join. I considered adding one more literal constant per nested path instead. That multiplies the same drift problem, and the class's FIXME already complains that it is too crowded, so a single joining helper is the better fit.

For example, fieldPath(UPGRADE_DTO_FIELD_INSTALLATIONINFO, UPGRADE_DTO_FIELD_INSTALLATIONTYPE) gives "installationInfo.installationType". Before this, a caller had to write that string itself. A single argument comes back unchanged, so fieldPath("locale") is "locale". Calling it with no arguments, or with a null array, has no sensible path, so I throw IllegalArgumentException instead of returning an empty string. I leave individual elements unchecked because callers are expected to pass these constants. The comment on the query constant no longer holds once it is derived, so I rewrite it to describe the joining and point to fieldPath.

Tests should check three things. The query constant still equals "servedClientGuids.clientGuid". fieldPath with the same two constants returns that same value. A call with no arguments throws. No stored field name or JSON key changes, so saved data and clients are unaffected.

@@ -97,11 +97,11 @@
 	/*In Server Information DTO*/
 	public static final String SERVER_INFO_DTO_CLIENT_GUID = "clientGuid";
 	/**
-	 * Dotted path to clientGuid inside servedClientGuids, written out literally rather than joined
-	 * from UPGRADE_DTO_FIELD_SERVED_CLIENT_GUIDS, DOT and SERVER_INFO_DTO_CLIENT_GUID, so renaming
-	 * either part means editing this string too.
+	 * Dotted path to clientGuid inside servedClientGuids, joined from UPGRADE_DTO_FIELD_SERVED_CLIENT_GUIDS,
+	 * DOT and SERVER_INFO_DTO_CLIENT_GUID so it follows any rename of either part. Other nested
+	 * paths can be built at run time with fieldPath.
 	 */
-	public static final String SERVER_INFO_DTO_FIELD_SERVED_CLIENT_GUIDS_CLIENT_GUID_QUERY = "servedClientGuids.clientGuid";
+	public static final String SERVER_INFO_DTO_FIELD_SERVED_CLIENT_GUIDS_CLIENT_GUID_QUERY = UPGRADE_DTO_FIELD_SERVED_CLIENT_GUIDS + DOT + SERVER_INFO_DTO_CLIENT_GUID;
 
 	public static final String UPGRADE_DTO_JSON_3PCOMPONENTSVERSIONS = "thirdPartyVersion";
 	public static final String UPGRADE_DTO_JSON_INSTALLATIONINFO = "instlInfo";
@@ -129,6 +129,20 @@
 	public static final String FORWARD_SLASH = "/";
 	public static final String FOLDER_NAME_BUILDS = "builds";
 
+	/**
+	 * Joins field names with DOT into a path for querying nested fields, e.g.
+	 * fieldPath(UPGRADE_DTO_FIELD_INSTALLATIONINFO, UPGRADE_DTO_FIELD_INSTALLATIONTYPE)
+	 * gives "installationInfo.installationType".
+	 */
+	public static String fieldPath(String... fieldNames)
+	{
+		if (fieldNames == null || fieldNames.length == 0)
+		{
+			throw new IllegalArgumentException("At least one field name is required");
+		}
+		return String.join(DOT, fieldNames);
+	}
+
 
 	/**
 	 * Just to restrict instance creation
